The user profile carries the first and last class the school teaches, but these are just two raw numbers. Both read as 0 when the login answer leaves them out, and nothing checks that the first is not after the second. Screens that need to know whether a class falls within the school's range must repeat those checks themselves. The profile should answer that question directly and safely.

Begin_Class and Last_Class are plain int fields with ordinary getters and setters. Gson fills them from the login answer, and Room stores them in the same-named columns. Because they are primitives, a key missing from the answer leaves each at 0. The comment above them says outright that nothing in the class checks that the first is at most the second. Any caller that wants to ask whether a class belongs to this school has to read both getters, treat 0 as "unknown" and guard against a reversed range. The check already lives in a helper elsewhere: LoginUtil reads getIsHM and compares it to 1 rather than leaving that rule to each screen. The class range is the same kind of question, so it belongs next to its fields.

I am adding three small query methods. hasClassRange returns true only when Begin_Class is above 0 and not greater than Last_Class, which also forces Last_Class above 0. coversClass(int) returns true when that range is usable and the given number lies within it, both ends included. classSpan gives the number of classes in the range, or 0 when the range is unusable. None of them changes a field.

I am deliberately not correcting the values in the setters, for example by swapping a reversed pair or clamping to 1. Room probably writes and reads through those setters and Gson fills the fields directly, so silently changing stored data would go against the class's stated job of mirroring the answer and the table one for one. I also keep the new method names clear of the get and is prefixes tied to existing fields, so neither Gson, which works on fields, nor Room's getter matching picks them up as properties. The stored format and the JSON keys stay exactly as they are. The comment on the two fields currently claims that nothing checks the range, which would become false, so it must now point at the new checks.

Some examples. With Begin_Class 1 and Last_Class 8, hasClassRange is true, coversClass(5) is true, coversClass(9) is false and classSpan is 8. When both keys are missing, both fields are 0, so hasClassRange is false, coversClass(0) is false and classSpan is 0. Today a naive caller testing "0 <= c && c <= 0" would wrongly accept class 0. With a reversed pair, 9 and 5, everything reports false or 0 rather than a negative span. Begin 6 and Last 6 gives a one-class range, where coversClass(6) is true and classSpan is 1.

A test should cover these cases: the normal range including both ends, the all-zero default, a reversed pair, a single-class range, and Begin_Class above 0 while Last_Class is 0. The existing getters and setters must keep returning exactly what they do now.

@@ -59,8 +59,9 @@
      */
     private int IsHM;
     /**
-     * Begin_Class and Last_Class are plain ints, 0 when absent. Nothing in this class checks that
-     * the first is at most the second.
+     * Begin_Class and Last_Class are plain ints, 0 when absent. The setters accept any values;
+     * hasClassRange, coversClass and classSpan check that the first is set and at most the second
+     * before the range is relied on.
      */
     private int Begin_Class;
     private int Last_Class;
@@ -287,6 +288,28 @@
         this.Last_Class = Last_Class;
     }
 
+    /**
+     * Whether the class range is usable: Begin_Class is set (not 0) and at most Last_Class.
+     */
+    public boolean hasClassRange() {
+        return Begin_Class > 0 && Begin_Class <= Last_Class;
+    }
+
+    /**
+     * Whether the given class lies between Begin_Class and Last_Class, both ends included. Always
+     * false when the range is not usable.
+     */
+    public boolean coversClass(int classNumber) {
+        return hasClassRange() && classNumber >= Begin_Class && classNumber <= Last_Class;
+    }
+
+    /**
+     * The number of classes from Begin_Class to Last_Class, or 0 when the range is not usable.
+     */
+    public int classSpan() {
+        return hasClassRange() ? Last_Class - Begin_Class + 1 : 0;
+    }
+
     public int getMedium_Type_ID() {
         return Medium_Type_ID;
     }
